The back button on a video item only works when the holder's context is a DiscoverVideoPlayActivity. In any other host the button is still shown, but tapping it does nothing, and even the discover screen cannot do anything of its own before it closes. Let the owner of the holder supply its own reaction to a back tap, in the same style as the refresh tap. A supplied reaction takes the place of the built-in closing of the activity. Screens that supply nothing must keep exactly the behaviour they have today.

The back button's click handler holds a single decision: if the context is an instance of DiscoverVideoPlayActivity, it casts the context and calls finish(); otherwise it falls through and nothing happens. Just before that, the button is set to View.VISIBLE without any condition. So a holder used in some other screen shows a control that looks usable and is dead. The cause is that the holder itself decides what "back" means, and it knows the answer for exactly one class.

The same class already has a better pattern for the refresh icon. There, the owner passes a RefreshClickLitener through setRefreshClickLitener, and the holder only forwards the tap. DiscoverVideoPlayActivity already uses that setter on a holder it finds by adapter position. I want the back tap to offer the same thing, so I follow that shape closely: a nullable field, a plain setter and a nested interface with one click() method. I also keep the existing "Litener" spelling, because a correctly spelled neighbour would only make the pair harder to find and use.

I considered two other routes. Widening the instanceof check to any Activity would make the button work in more hosts, but it would close screens that do not close today, and it still would not help a host that wants to pop a fragment or ask for confirmation. Hiding the button when the context is not a DiscoverVideoPlayActivity would remove the dead control, but would also change what those screens display. An optional callback solves the need without altering anything for a host that ignores it.

The precedence has to be clear. When a listener is set, it handles the tap alone and the holder does not call finish() afterwards. Running both would defeat the purpose for an owner that wants to ask first, since the activity would be closing while the question appears. An owner that wants to do some work and then close can call finish() from its own listener. When no listener is set, the instanceof branch runs as it does now.

Take a DiscoverVideoPlayActivity context with no listener: today a tap calls finish(), and it still does afterwards, because the new null check fails and control reaches the same condition. Now take a context that is some other activity, with a listener that pops a fragment. Under the present lines the instanceof test is false and the tap is lost, with no way to supply the listener at all. Under the new lines the listener's click() runs once, and the type of the context is never examined.

Timing matters because owners may set the listener after the item is bound; the activity looks up an existing holder before giving it the refresh listener. The lambda therefore reads the field when the tap arrives instead of capturing a value during binding, so setting it before or after the bind both work, and passing null later brings back the built-in behaviour. The listener belongs to the holder, not to the data item, so it stays in place when the holder is reused for another position. That suits a back action, which concerns the screen rather than the particular video, and it is why click() needs no position argument.

A few comments must move with the behaviour. The note on the context field says that it is used to finish the activity from the back button, which will hold only when no listener is set. The comment inside the handler says that a tap in any other host does nothing, which also becomes conditional. The class description should mention the new hook beside the refresh one, since that is where someone reusing the holder would look first.

Tests should pin down four cases: no listener with a DiscoverVideoPlayActivity context finishes it; no listener with another context does nothing; a listener with a DiscoverVideoPlayActivity context is called once and the activity is not finished; and a listener set after binding still receives the tap. Clearing the listener with null and tapping again is a cheap fifth check. Existing callers need no change, because the constructor, onBind, getPlayer and the refresh setter all keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Binds one video item of a list: onBind shows the item title below the player, reconfigures a
  * per-holder GSYVideoOptionBuilder and applies it to the SampleCoverVideo player, then wires the
- * back, fullscreen and refresh buttons. The refresh icon is shown only on position 0, and its
- * clicks are forwarded to the RefreshClickLitener given through setRefreshClickLitener. Most
+ * back, fullscreen and refresh buttons. A tap on the back button goes to the BackClickLitener
+ * given through setBackClickLitener; without one it finishes a DiscoverVideoPlayActivity host. The
+ * refresh icon is shown only on position 0, and its clicks are forwarded to the
+ * RefreshClickLitener given through setRefreshClickLitener. Most
  * playback callbacks only log. Entering fullscreen unmutes the shared GSYVideoManager and copies
  * the title into the fullscreen player's title view.
  */
@@ -36,8 +38,13 @@
      */
     private RefreshClickLitener refreshClickLitener;
     /**
-     * Used to open fullscreen and, when it is a DiscoverVideoPlayActivity, to finish that activity
-     * from the back button.
+     * Set from outside through setBackClickLitener; while it is null, the back button falls back to
+     * finishing a DiscoverVideoPlayActivity host.
+     */
+    private BackClickLitener backClickLitener;
+    /**
+     * Used to open fullscreen and, when it is a DiscoverVideoPlayActivity and no BackClickLitener
+     * is set, to finish that activity from the back button.
      */
     protected Context context;
     SampleCoverVideo gsyVideoPlayer;
@@ -158,9 +165,12 @@
         gsyVideoPlayer.getBackButton().setVisibility(View.VISIBLE);
         //设置返回按键功能
         gsyVideoPlayer.getBackButton().setOnClickListener(view -> {
-            // The back button finishes the host only when it is a DiscoverVideoPlayActivity; in
-            // any other host the tap does nothing.
-            if (context instanceof DiscoverVideoPlayActivity) {
+            // A listener replaces the built-in behaviour completely. Without one the back button
+            // finishes the host only when it is a DiscoverVideoPlayActivity; in any other host the
+            // tap does nothing.
+            if (backClickLitener != null) {
+                backClickLitener.click();
+            } else if (context instanceof DiscoverVideoPlayActivity) {
                 ((DiscoverVideoPlayActivity) context).finish();
             }
         });
@@ -211,6 +221,23 @@
         this.refreshClickLitener = refreshClickLitener;
     }
 
+    /**
+     * Lets the owner of the holder decide what a tap on the back button does. The holder then no
+     * longer finishes the host itself, so a listener that wants the screen closed has to do it. It
+     * can be set before or after onBind and stays in place when the holder is reused; null
+     * restores the built-in behaviour.
+     */
+    public void setBackClickLitener(BackClickLitener backClickLitener) {
+        this.backClickLitener = backClickLitener;
+    }
+
+    /**
+     * Receives taps on the back button of the inline player.
+     */
+    public interface BackClickLitener {
+        void click();
+    }
+
     public interface RefreshClickLitener {
         void click();
     }
